A call to `runTasks` always puts the whole list of event records into a single task, however long the list is. A caller with a large backlog gets one long unit of work, and cannot split it without calling `runTasks` repeatedly and starting a fresh sensor load each time. Let users of the scheduler set an upper limit on how many records one task receives, with longer lists spread over several tasks in list order from one sensor load. Reject negative limits. Without a limit, behaviour must stay exactly as it is today.

Today `runTasks` does three things in a row: it walks the list to check that every element is an `EventRecord`, it calls `sensorSource.load()`, and it builds one `TaskRunnable` that is handed the sensor future and the complete `list`. The size of the list plays no part in any of this. Ten records and ten thousand records both become exactly one task, and the method returns void, so the caller has no say in how the work is divided.

That is awkward for long lists. One `TaskRunnable` probably occupies a thread for as long as the whole list takes, and if it throws part of the way through, the records after that point are probably not handled. Smaller tasks would bound both effects. How `TaskRunnable` walks its list is something I still have to check, but the need does not hinge on it: the amount of work per task is unbounded, and nothing here lets anyone bound it.

A caller could cut the list up and call `runTasks` once per piece, but the present shape makes that a poor substitute. Each call runs `sensorSource.load()` again, so three pieces mean three loads, and the pieces may see different sensor results. The element check also becomes weaker: a wrong element in the third piece is only found after the first two pieces have already been scheduled, whereas the method promises a `ClassCastException` before the sensor load starts or any work is scheduled. Splitting inside `runTasks`, after the check and after the single load, keeps both properties.

So I add a limit that is held by the scheduler and set through `setMaxRecordsPerTask`, with a matching getter. I prefer this to a new constructor parameter because `LocationSchedulerFactory` calls the constructor with its nine arguments and should go on compiling untouched. The class already has optional collaborators that are assigned after construction, such as the two logger factories, so a value set later fits. Unlike those, it is a private field behind a setter, because a negative number has no meaning here and would otherwise surface much later as a strange loop.

The default is `NO_RECORD_LIMIT`, which is zero. With it, `runTasks` passes the caller's own `list` object on to the scheduling code, just as it does now. The same path is taken when a limit is set but the list is no longer than the limit. This also settles the empty list: it gets one task today, and it still gets one with any limit, because a size of zero never exceeds it. A plain loop over batches would have scheduled nothing for an empty list, which would be a silent change, so the early branch is deliberate.

Take 250 records. At present there is one `TaskRunnable` over 250 records. With the limit set to 100, the loop starts at 0, 100 and 200, and the ends come out as 100, 200 and 250, so three tasks get 100, 100 and 50 records, all sharing the future from one load. With 100 records and the same limit, the size does not exceed the limit, so there is one task with the original list. Without a limit, 250 records give one task over 250, as before.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The tasks run later, once the inputs are ready, and a view would fail with a `ConcurrentModificationException` if the caller had added to or removed from the list in the meantime. The copy costs a few references per batch and only happens when a list is really split. It does mean that later changes to the caller's list reach an unsplit task but not a split one, so the method comment says that batches are copies.

The existing scheduling code moves into a private `scheduleTask` that takes the sensor future and the list under the names the code already uses. The inputs are therefore built afresh for every batch from the same sensor future and `config.readyFuture`, which avoids assuming that one `inputs` object can be shared. Several consumers waiting on one future should be fine, though that is my assumption about the future type.

Batches are scheduled in list order, but nothing makes one wait for another, so they may overlap or finish out of order depending on the executor. I state this in the comment on `runTasks`, since anyone who needs strict order across the list should leave the limit off. The limit field is volatile and is read once per call, so changing it from another thread cannot alter the batch size halfway through a list.

A test should pin the three-way split of 250 records with a limit of 100, including the order of the records and a single call to `load()`. It should also cover a list exactly as long as the limit, an empty list with a limit set, the default passing on the same list instance, a wrong element in the last batch causing the exception before any load, and `setMaxRecordsPerTask(-1)` throwing `IllegalArgumentException` while the earlier limit stays in force.

@@ -20,6 +20,7 @@
 import app.navigation3.f0_2;
 import app.navigation3.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -36,7 +37,8 @@
 
 /**
  * Runs a TaskRunnable over a list of EventRecords once the sensor load and the config ready future
- * are combined.
+ * are combined. With a record limit set, a longer list is spread over several TaskRunnables that
+ * share the one sensor load.
  */
 public final class LocationTaskScheduler {
     public final ClearcutController eventBus;
@@ -55,10 +57,32 @@
     /** Make the log events of the location records for no account and for a signed-in account. */
     public LoggerFactory anonymousLoggerFactory;
     public LoggerFactory accountLoggerFactory;
+    /** The record limit that gives one task the whole list, however long it is. */
+    public static final int NO_RECORD_LIMIT = 0;
+    /** The most records one task is given, or NO_RECORD_LIMIT. */
+    private volatile int maxRecordsPerTask = NO_RECORD_LIMIT;
 
     /** The controller the records' client information comes from: the event bus it was given. */
     public ClearcutController getController() {
         return eventBus;
+    }
+
+    /** The most records one task is given, NO_RECORD_LIMIT when there is no limit. */
+    public int getMaxRecordsPerTask() {
+        return maxRecordsPerTask;
+    }
+
+    /**
+     * Limits how many records one task is given; later calls of runTasks spread a longer list over
+     * several tasks. NO_RECORD_LIMIT, the default, gives one task the whole list.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRecordsPerTask(int maxRecordsPerTask) {
+        if (maxRecordsPerTask < 0) {
+            throw new IllegalArgumentException("maxRecordsPerTask must not be negative: " + maxRecordsPerTask);
+        }
+        this.maxRecordsPerTask = maxRecordsPerTask;
     }
 
     /** Gives the current session, empty when there is none. */
@@ -97,6 +121,10 @@
     /**
      * The loop fails with ClassCastException on any non-EventRecord element, before the sensor
      * load starts or any work is scheduled.
+     *
+     * <p>A list longer than the record limit is split into batches, each a copy of the next records
+     * in list order with a task of its own. The tasks do not wait for each other, so batches may
+     * overlap or finish out of order.
      */
     public final void runTasks(List list) {
         // Casts every element to EventRecord.
@@ -104,6 +132,23 @@
         }
         SensorSource sensorSource = this.sensorSource;
         y_2 sensorFuture = sensorSource.load();
+        // Read once, so that a limit set meanwhile does not change the batches of this call.
+        int limit = this.maxRecordsPerTask;
+        int size = list.size();
+        if (limit == NO_RECORD_LIMIT || size <= limit) {
+            // An empty list also comes here and still gets its one task.
+            scheduleTask(sensorFuture, list);
+            return;
+        }
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            // Copied, as the task runs later and the caller may have changed the list by then.
+            scheduleTask(sensorFuture, new ArrayList<>(list.subList(start, end)));
+        }
+    }
+
+    /** Schedules one task over the list, to run once the sensor load and the config are ready. */
+    private void scheduleTask(y_2 sensorFuture, List list) {
         // Inputs are the fresh sensor load future and config.readyFuture. The same sensor future
         // is also handed to the task.
         n7_2 inputs = l2.e1(new app.futures.FutureHandle[]{sensorFuture, this.config.readyFuture});
